The dynamic query tests only ever filter by group 20. Group 21, which holds the other half of the fixture, is never queried. No query filters on status, alone or together with a group. Nothing checks what a restriction that matches no rows returns.

Please extend the dynamic query coverage to take in:
- paging, ordering and counts for group 21;
- filtering by status, alone and combined with a group;
- the empty result and the zero count for a group with no assignments.

The fixture already spreads statuses across both groups, so these cases cost nothing to set up.

Today every assertion in testDynamicQuery goes through _group20(). That helper builds a dynamic query from the service and adds one restriction, RestrictionsFactoryUtil.eq("groupId", 20L). The setup creates six assignments with ids 1 to 6. Ids up to 3 go to group 20 and the rest to group 21, and each gets status id % 2. So group 20 holds ids 1, 2, 3 with statuses 1, 0, 1, and group 21 holds ids 4, 5, 6 with statuses 0, 1, 0.

The tests only look at the first half. A stub that ignored the restriction value and always returned the first three rows would pass. So would one that treated "groupId" specially and never handled any other property. The fixture was clearly built with statuses in mind, since the header comment talks about two distinct values. Yet no query restricts on "status", and the second group is only reached indirectly through the actionable and indexable tests, which walk everything.

I want the group restriction to take a parameter. The obvious move is to generalise _group20() into _group(long groupId) with the same fluent chain, and keep _group20() as a one-line delegate. That way testDynamicQuery stays exactly as it is and no existing assertion is touched or loosened.

Next to it I add _groupAndStatus(long groupId, int status). It takes the group query and chains a second eq("status", status) onto it. This relies on DynamicQuery.add returning the query, which the existing chain already does. I also add _status(int status), which restricts on status alone. I considered one helper taking nullable group and status, but two small named helpers read better at the call sites and match the style of _group20(). The private helpers stay in alphabetical order, so _status goes after _ids.

The first new test, testDynamicQueryOtherGroups, mirrors testDynamicQuery for group 21:
- The unpaged query should give ids 4, 5, 6.
- Paging with start 1 and end 3 should give 5, 6, the same window that gives 2, 3 for group 20.
- Ordering with AssignmentLocalServiceTest.DESCENDING over 0 to 2 should give 6, 5. That pins that ordering happens before the window is cut, as the existing 3, 2 case does for group 20.
- The count should be 3, and countDistinct("status") should be 2, since group 21 holds 0, 1, 0.

The same test also covers an absent group. Group 22 has no assignments, so dynamicQuery should return an empty list. dynamicQueryCount and AssignmentUtil.countWithDynamicQuery should both return 0. That pins the edge where a restriction matches nothing, and it checks that the persistence counter agrees with the service counter there too.

The second new test, testDynamicQueryStatus, is where the new restriction property gets exercised:
- _status(1) should give 1, 3, 5 and _status(0) should give 2, 4, 6. Because these cross groups, the restriction has to be evaluated per row and not just per group.
- _groupAndStatus(20L, 1) should give 1, 3, and _groupAndStatus(20L, 0) should give just 2. That shows two restrictions on one query are combined as a conjunction, not as either one.
- dynamicQueryCount on _groupAndStatus(21L, 1) should be 1, since only id 5 sits in group 21 with status 1.
- _status(2) should count 0, because id % 2 never produces 2.

One detail matters for the status restriction: the value's type. The group restriction passes a long, which boxes to Long and matches a long property. For status I pass an int parameter, which boxes to Integer. Assignment's status is an int, so an equality-based stub should compare Integer with Integer. If I passed 1L instead, a stub comparing with equals would probably match nothing, and the test would fail for the wrong reason. The helper's int parameter keeps that straight.

The result order for the status-only queries also rests on an assumption. I expect ascending ids, because the unordered group 20 query already returns 1, 2, 3 in insertion order. I assume the stub keeps that order across groups as well, which the actionable test's expectation of 1 to 6 also suggests. This is probably so, but the status-only assertions will be the first place to show it if not.

Finally, the header comment describes only group 20's statuses, and it should say what the dynamic queries now cover. I extend it to give group 21's statuses, 0, 1, 0. It also mentions the narrowing by status, by group plus status, and by an empty group. The class Javadoc already speaks of two groups and several statuses, so it stays true and needs no change. Nothing outside this test class depends on its private helpers, so renaming the inner body of _group20() into _group is safe.

@@ -1,7 +1,9 @@
 /*
  * Runs dynamic, actionable and indexable queries over six assignments: ids 1 to 3 in group 20, 4
  * to 6 in group 21, each with status id % 2, so group 20 holds statuses 1, 0, 1 and two distinct
- * values. The actionable query walks all six in batches of two and saves each one again. The
+ * values, and group 21 holds 0, 1, 0. Dynamic queries are also narrowed by status alone, by group
+ * and status together, and by a group with no assignments, which must give no rows and a count of
+ * zero. The actionable query walks all six in batches of two and saves each one again. The
  * indexable query's documents are read back from Host.getDocuments and compared as sorted titles.
  */
 package com.liferay.training.appbook.host;
@@ -71,6 +73,47 @@
 	}
 
 	@Test
+	public void testDynamicQueryOtherGroups() {
+		Assert.assertEquals(
+			Arrays.asList(4L, 5L, 6L),
+			_ids(_service.dynamicQuery(_group(21L))));
+		Assert.assertEquals(
+			Arrays.asList(5L, 6L),
+			_ids(_service.dynamicQuery(_group(21L), 1, 3)));
+		Assert.assertEquals(
+			Arrays.asList(6L, 5L),
+			_ids(
+				_service.dynamicQuery(
+					_group(21L), 0, 2, AssignmentLocalServiceTest.DESCENDING)));
+		Assert.assertEquals(3, _service.dynamicQueryCount(_group(21L)));
+		Assert.assertEquals(
+			2,
+			_service.dynamicQueryCount(
+				_group(21L), ProjectionFactoryUtil.countDistinct("status")));
+		Assert.assertTrue(_service.dynamicQuery(_group(22L)).isEmpty());
+		Assert.assertEquals(0, _service.dynamicQueryCount(_group(22L)));
+		Assert.assertEquals(
+			0, AssignmentUtil.countWithDynamicQuery(_group(22L)));
+	}
+
+	@Test
+	public void testDynamicQueryStatus() {
+		Assert.assertEquals(
+			Arrays.asList(1L, 3L, 5L), _ids(_service.dynamicQuery(_status(1))));
+		Assert.assertEquals(
+			Arrays.asList(2L, 4L, 6L), _ids(_service.dynamicQuery(_status(0))));
+		Assert.assertEquals(
+			Arrays.asList(1L, 3L),
+			_ids(_service.dynamicQuery(_groupAndStatus(20L, 1))));
+		Assert.assertEquals(
+			Arrays.asList(2L),
+			_ids(_service.dynamicQuery(_groupAndStatus(20L, 0))));
+		Assert.assertEquals(
+			1, _service.dynamicQueryCount(_groupAndStatus(21L, 1)));
+		Assert.assertEquals(0, _service.dynamicQueryCount(_status(2)));
+	}
+
+	@Test
 	public void testActionableDynamicQuery() throws Exception {
 		ActionableDynamicQuery actionableDynamicQuery =
 			_service.getActionableDynamicQuery();
@@ -132,10 +175,22 @@
 			titles);
 	}
 
-	private DynamicQuery _group20() {
+	private DynamicQuery _group(long groupId) {
 		return _service.dynamicQuery(
 		).add(
-			RestrictionsFactoryUtil.eq("groupId", 20L)
+			RestrictionsFactoryUtil.eq("groupId", groupId)
+		);
+	}
+
+	private DynamicQuery _group20() {
+		return _group(20L);
+	}
+
+	private DynamicQuery _groupAndStatus(long groupId, int status) {
+		return _group(
+			groupId
+		).add(
+			RestrictionsFactoryUtil.eq("status", status)
 		);
 	}
 
@@ -149,6 +204,13 @@
 		return ids;
 	}
 
+	private DynamicQuery _status(int status) {
+		return _service.dynamicQuery(
+		).add(
+			RestrictionsFactoryUtil.eq("status", status)
+		);
+	}
+
 	private AssignmentLocalService _service;
 
 }
